A post carries raw flags such as locked, reactions disabled, voted and reportable, but it never says what the user may do with it. Each screen has to combine flags and status itself, and can easily forget that a post may still be waiting for approval. The post should answer whether the user may comment, react, vote or report, and if not, why, so that screens can explain it. A waiting post allows none of the four, and a locked post refuses only comments. Existing properties, stored fields and JSON names must stay as they are.

The model already derives some answers from its fields. It says whether the post is published, and it says through canUpdate and canDelete whether the user may edit or delete it. For everything else that a user does with a post, it only hands out the flags as the server sent them. There is no member that answers "may this user comment here" or "may this user still vote", so that question falls to whoever holds the post.

The effect is already there in the program. PostView tests post.isVoted() || post.options.isEmpty() on its own, which is a rule about voting written in a view. PostActionListBuilder has a separate action list for a post waiting for approval, so the status clearly matters for what is offered. Any screen that looks at one flag and not at the status can offer something that makes no sense for an unpublished post.

Take a post with status "waiting_for_approval" and isLocked false. Under the present lines isPublished is false, while isLocked on its own suggests that comments are open. Nothing connects the two values. With the new function, blockReasonFor(Interaction.COMMENT) returns BlockReason.WAITING_FOR_APPROVAL and canComment is false, although isLocked has not changed its value.

A second example shows why a plain boolean is not enough. For a published post without poll options and with isVoted false, the test in PostView is true. For a published poll in which the user has voted, the same test is also true. The two cases deserve different treatment: the first has nothing to show, and the second should probably show results. The new function returns NOT_A_POLL for the first and ALREADY_VOTED for the second, and canVote is false for both.

I therefore want one function that returns the reason, or null when nothing stands in the way, and four short properties that compare its result with null. The alternative is four independent boolean getters in the style of canUpdate. That is shorter, but each getter would have to repeat the approval check, and a screen that wants to explain a disabled button would have to read the flags again to find out why. With a single function, the booleans and the reasons cannot drift apart.

I also consider deriving these answers from the operation names, as canUpdate and canDelete do. I decide against it, because the only names this class knows are "edit" and "delete". I have no evidence that the server sends names for commenting, reacting, voting or reporting, and guessing them would make the answers silently false. The flags are what the model really has, so the rules rest on them, and the header comment has to say that the two groups of answers have different sources.

The order of the checks matters, because only one reason is returned. The approval status comes first and applies to all four interactions, since a post that is not published yet is not open to anyone's participation. After that, each interaction looks only at its own flags. I reuse isWaitingForApproval for this step, so a null status or an unknown one still counts as published, exactly as the comment above isPublished says.

For voting, the absence of options has to be checked before isVoted. A post without options is not a poll whatever the voted flag says, and "already voted" would be a strange message for it. I give that test a small property of its own, isPoll, because the name makes the rule readable and a screen may well need the same question answered. It is true as soon as the options list has one entry.

For reporting, I check isReportedByUser before isReportable. The server may well stop marking a post as reportable once the user has reported it; I cannot tell from this class. If it does, checking isReportable first would say NOT_REPORTABLE and hide the fact that the user's report went through. With isReportedByUser true, the answer is ALREADY_REPORTED for either value of isReportable. Both flags default to false, so a published post built with default values gives NOT_REPORTABLE, which is the cautious answer.

The meaning of isLocked needs a decision, because the flag itself carries no explanation. I let it close the comments and nothing else, as the task asks, and I put that in a comment next to the field. A locked poll therefore stays open for votes, and reactions depend only on reactionsDisabled. If the server turns out to refuse votes on locked posts as well, the rule changes in one branch of blockReasonFor.

Storage and parsing must not notice any of this. The new properties have only getters and therefore no backing fields, like isPublished and canUpdate, so neither Realm nor Gson gets a new field to handle. The two enums are types nested in the class and are never held in a field. No constructor parameter is added or moved, so calls such as PostRealmModel(id = 1, likeCount = 99) and PostRealmModel() keep compiling and keep producing the same object. The existing members keep their results too.

I leave the screens alone here. For a published post, canVote is exactly the negation of the test in PostView, so that view can move over later without changing what it shows. For a poll waiting for approval the two differ, because canVote is false there even when the user has not voted, and whoever moves the view has to decide how such a poll should look. These answers also remain a hint for the interface: the server still has the final say on every request.

A test can build plain instances without a Realm and pin down the table of rules. A waiting post should return WAITING_FOR_APPROVAL for every Interaction, including when it is also locked. A published locked post with options should refuse COMMENT with LOCKED and return null for VOTE. Further cases should cover a post without options whose isVoted is true, which must give NOT_A_POLL, and a reported post with isReportable false, which must give ALREADY_REPORTED. A last case with a null status and open flags should show that the post counts as published and that all four properties can be true together.

@@ -1,9 +1,10 @@
 /*
  * Holds a post as Gson reads it from the API and Realm stores it. Server names are mapped by
  * SerializedName, and mentions and operations are decoded by the two type adapters. Getters derive
- * the post's state from its fields: whether it waits for approval or is published, and whether the
- * user may edit or delete it. Edit and delete depend only on the operation names kept from
- * _operations.
+ * the post's state from its fields: whether it waits for approval or is published, whether the
+ * user may edit or delete it, and whether the user may comment, react, vote or report. Edit and
+ * delete depend only on the operation names kept from _operations. The other four depend on the
+ * status, the flags and the poll options instead.
  */
 package ch.beekeeper.sdk.core.domains.streams.dbmodels
 
@@ -26,6 +27,9 @@
  * across refreshes by the DAO.
  *
  * [isVoted] exists both as a property and as a function because callers use either form.
+ *
+ * The flags hold what the server sent. [blockReasonFor] combines them into an answer for one
+ * [Interaction]; [canComment], [canReact], [canVote] and [canReport] are shortcuts for it.
  */
 @Suppress("DEPRECATION")
 open class PostRealmModel(
@@ -80,6 +84,7 @@
     var isReportedByUser: Boolean = false,
     @SerializedName("reportable")
     var isReportable: Boolean = false,
+    // Closes the comments only. Reactions, votes and reports do not depend on it.
     @SerializedName("locked")
     var isLocked: Boolean = false,
     @SerializedName("voted")
@@ -103,6 +108,12 @@
     fun isVoted(): Boolean = isVoted
 
     /**
+     * The post offers at least one option to vote for.
+     */
+    val isPoll: Boolean
+        get() = options.isNotEmpty()
+
+    /**
      * Some medium of the post failed server-side processing.
      */
     fun containsFailedMedia(): Boolean = media.any { it.isError }
@@ -116,6 +127,34 @@
     // Any status other than waiting_for_approval, including null, counts as published.
     val isPublished: Boolean
         get() = !isWaitingForApproval
+
+    /**
+     * Returns why the user cannot use [interaction] on this post, or null if the post allows it.
+     *
+     * Only one reason is returned. Waiting for approval comes first, because it rules out every
+     * interaction; after that each interaction looks at its own flags only.
+     */
+    fun blockReasonFor(interaction: Interaction): BlockReason? {
+        if (isWaitingForApproval) {
+            return BlockReason.WAITING_FOR_APPROVAL
+        }
+        return when (interaction) {
+            Interaction.COMMENT -> if (isLocked) BlockReason.LOCKED else null
+            Interaction.REACT -> if (reactionsDisabled) BlockReason.REACTIONS_DISABLED else null
+            // Without options the voted flag has no meaning, so the options are checked first.
+            Interaction.VOTE -> when {
+                !isPoll -> BlockReason.NOT_A_POLL
+                isVoted -> BlockReason.ALREADY_VOTED
+                else -> null
+            }
+            // The user's own report is the more telling reason, whatever isReportable says.
+            Interaction.REPORT -> when {
+                isReportedByUser -> BlockReason.ALREADY_REPORTED
+                !isReportable -> BlockReason.NOT_REPORTABLE
+                else -> null
+            }
+        }
+    }
 
     // False when operations is null, e.g. when _operations was missing or was not an object; true
     // only when "edit" is among the kept names.
@@ -126,6 +165,44 @@
     val canDelete: Boolean
         get() = operations?.operations?.contains(OPERATION_DELETE) == true
 
+    // The four getters below do not look at operations; blockReasonFor holds their rules.
+    val canComment: Boolean
+        get() = blockReasonFor(Interaction.COMMENT) == null
+
+    val canReact: Boolean
+        get() = blockReasonFor(Interaction.REACT) == null
+
+    // False once the user has voted, and for any post that is not a poll.
+    val canVote: Boolean
+        get() = blockReasonFor(Interaction.VOTE) == null
+
+    // False once the user has reported the post.
+    val canReport: Boolean
+        get() = blockReasonFor(Interaction.REPORT) == null
+
+    /**
+     * The ways in which a user can take part in a post, apart from editing and deleting it.
+     */
+    enum class Interaction {
+        COMMENT,
+        REACT,
+        VOTE,
+        REPORT,
+    }
+
+    /**
+     * Why an [Interaction] is not possible. Never stored, always derived by [blockReasonFor].
+     */
+    enum class BlockReason {
+        WAITING_FOR_APPROVAL,
+        LOCKED,
+        REACTIONS_DISABLED,
+        NOT_A_POLL,
+        ALREADY_VOTED,
+        NOT_REPORTABLE,
+        ALREADY_REPORTED,
+    }
+
     companion object {
         const val STATUS_WAITING_FOR_APPROVAL = "waiting_for_approval"
         private const val OPERATION_EDIT = "edit"
